When someone logs in while the home screen is open, all of its pages are thrown away and built again. A user reading Activities loses their place there and ends up on Following, which takes over that position. Logging in or out should only make the Following tab appear or disappear. Popular and Activities should stay as they were, and someone on either page should remain there.

When the login state changes, `setIsLoggedIn` calls `populateTabs` and then `notifyDataSetChanged`. That replaces every page instance, although only Following differs between the two states. Item ids come from the instances, so the new Popular and Activities pages have ids that `FragmentStateAdapter` has never seen, and it drops the old pages together with their view state. `notifyDataSetChanged` also says nothing about where a page has moved, so ViewPager2 can only hold on to its numeric index.

Take a logged-out user on Activities, which is index 1 of two pages, and a call to `setIsLoggedIn(true)`. Today the lists are rebuilt as Popular, Following, Activities, and the pager still points at index 1, which is now Following. With the new behaviour, Following goes into both lists at index 1 and the adapter reports `notifyItemInserted(1)`. Activities keeps its instance and id and moves to index 2, and ViewPager2 updates its current item to follow it. In the other direction, `setIsLoggedIn(false)` removes index 1 from both lists, so Activities returns from index 2 to index 1 as the same page.

I considered keeping the full rebuild and having the home fragment restore the selected page afterwards. That would fix the selected tab, but the pages would still be recreated and lose their scroll position, and the fragment would need to know the tab order. I also considered creating fresh instances while sending the finer notifications. That conflicts with the RecyclerView contract, because an insert notification implies that the other items keep their identity, while new instances would bring new ids. Keeping the two instances makes the notification accurate. `populateTabs` remains available for a full build, and the Following position used here has to match the order it produces.

The titles are index-aligned with the fragments, so both lists must change before the notification goes out. `HomeFragment` sets `tab.text` from `getPageTitle(position)`, and a title that lagged behind would label the wrong page. Observers now receive `onItemRangeInserted` or `onItemRangeRemoved` instead of `onChanged`. `TabLayoutMediator` handles all of these while auto-refresh is on, and `HomeFragment` is probably using it that way, but a custom observer that overrides only `onChanged` would need checking. Calling `setIsLoggedIn` with the current value still does nothing. A user who logs out while on Following loses that page and lands on a neighbouring one, and the next login creates a new Following instance. One consequence needs checking: Popular and Activities no longer start afresh at login, so if either shows content that depends on the account, it has to refresh that content itself.

A test should start logged out, record `getItemId(0)` and `getItemId(1)`, and call `setIsLoggedIn(true)`. It should then expect three items, the first recorded id still at position 0, the second at position 2, and the Following title at position 1. Logging out again should restore both ids to their first positions, and `containsItem` should return false for the Following id. An `AdapterDataObserver` can confirm exactly one insert and one removal, each at position 1, and no event for a repeated value. A UI test that logs in while Activities is selected would cover the pager's side.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's ViewPager2 pages and their tab titles from a fragment list and a
  * title list that are rebuilt together. Popular is always first. A logged-in user gets Following
- * then Activities, and a logged-out user gets only Activities. The page instances are created up
- * front and handed out by createFragment. Item ids come from those instances, so after a rebuild
- * FragmentStateAdapter can tell the new pages from the old ones.
+ * then Activities, and a logged-out user gets only Activities. The page instances are created when
+ * their tab is added and handed out by createFragment. Item ids come from those instances, so
+ * FragmentStateAdapter can tell new pages from old ones. A login change only adds or removes
+ * Following, and the other pages keep their instances and ids.
  */
 package la.evi.app.presentation.home
 
@@ -63,12 +64,24 @@
     }
 
     fun setIsLoggedIn(isLoggedIn: Boolean) {
-        // Only a real change rebuilds the pages. For example, logging in goes from 2 pages
-        // (Popular, Activities) to 3 pages, which moves Activities from index 1 to index 2.
+        // Popular and Activities exist in both states, so only Following comes or goes. The other
+        // pages keep their instances and item ids, which lets the pager stay on the current page.
+        // For example, logging in moves Activities from index 1 to index 2.
         if (this.isLoggedIn != isLoggedIn) {
             this.isLoggedIn = isLoggedIn
-            populateTabs()
-            notifyDataSetChanged()
+            // Following sits right after Popular, in the same place populateTabs gives it.
+            val followingPosition = 1
+            // Both lists must change before the notification, because they are index-aligned.
+            if (isLoggedIn) {
+                val followingTitle = context.getString(R.string.home_tab_following_title)
+                fragments.add(followingPosition, FollowingStreamsFragment.newInstance())
+                pageTitles.add(followingPosition, followingTitle)
+                notifyItemInserted(followingPosition)
+            } else {
+                fragments.removeAt(followingPosition)
+                pageTitles.removeAt(followingPosition)
+                notifyItemRemoved(followingPosition)
+            }
         }
     }
 
